Configurations can only be sorted by name, so lists that mix several launch configuration types come out interleaved. Callers need a ready-made ordering that groups items by their type and keeps names sorted within each type, without each view writing its own comparison.

Today the only ordering a LaunchConfiguration offers is its natural order. compareTo compares getName() of both items and nothing else. When a view sorts configurations of several types together, say for a dialog list or an array built from the repository, items of different types end up mixed alphabetically. For example, a "Remote" item of type id "attach" and an "Alpha" item of type id "local" sort as Alpha, Remote, so the "local" item comes first even though "attach" sorts before "local". A view that wants per-type grouping currently has to build its own comparator each time.

I do not want to change compareTo itself. Existing callers rely on sorting by name alone, and changing the natural order would quietly reorder every sorted list in the program. Instead I will add a public static Comparator on the base class that compares getType().getId() first. On a tie it falls back to the existing compareTo, so the order within one type is exactly today's name order. Under the new comparator the example above gives Remote ("attach") before Alpha ("local"). Two items of the same type keep their plain name order, for example "A" before "B". Type ids are already what equals and hashCode use to tell types apart, so comparing them is consistent with how the class identifies a type. The class does not show that LaunchConfigurationType has any display name.

The comparator needs java.util.Comparator, so I add that import. I write it as an anonymous class rather than a lambda so it matches the rest of the file and runs on older language levels. A working copy reports its base's id and type, so it sorts right next to its base, as it does under compareTo. Like compareTo, the comparator returns 0 for two items of the same type with equal names. Names are meant to be unique, so this should not come up in practice.

A test should sort a mixed array with the new comparator and check two things. The type ids come out in ascending order, and within one type the names are ascending. A second check should confirm that Arrays.sort without a comparator still gives pure name order.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.ui.launch;
+
+import java.util.Comparator;
 
 /**
  * The abstract base class for all launch configurations.
@@ -102,4 +104,17 @@
 		// is false.
 		return getName().compareTo(o.getName());
 	}
+
+	/**
+	 * Orders configuration items by their type id first and by their name within one type.
+	 * Useful for presenting configurations of several types grouped by type.
+	 */
+	public static final Comparator<LaunchConfiguration> BY_TYPE_AND_NAME = new Comparator<LaunchConfiguration>() {
+		@Override
+		public int compare(final LaunchConfiguration o1, final LaunchConfiguration o2) {
+			// Falls back to the natural name ordering for items of the same type.
+			final int byType = o1.getType().getId().compareTo(o2.getType().getId());
+			return byType != 0 ? byType : o1.compareTo(o2);
+		}
+	};
 }
